Every product on a Fresh Center category page is first copied into an intermediate product object with a nested pricing object, and only then converted into the shared ProductItem. Several values are read from the JSON and then dropped, and the rules for one field, such as when a price counts as missing, are spread over two or three places. Please make the mapping from a product entry to a ProductItem direct, so that each field's source and fallback can be read in one spot. Callers must get exactly the same items, in the same order, as today.

The product path in this class does its work twice. getToFreshCenterProduct reads an entry of Products into a FreshCenterProduct, getToFreshCenterPricing reads the nested Pricing object into a FreshCenterPricing, and toProductItem then copies both into a ProductItem. Nothing else happens to the two intermediate objects: the lambda in getToFreshCenterResponse creates the product, converts it at once and keeps only the converted item.

The cost is mostly in reading and maintaining the code. To learn where pictureUrl comes from, I have to go from toProductItem to the thumbnailUrl property, and from there to the line that reads ThumbnailUrl. For a price the chain has one more link, because the value also passes through the pricing object. Adding one new field from the server means touching a reader, an intermediate model and the converter, although only the last of these produces anything that leaves the class.

The detour also hides dead reads. ImgUrl, SortOrder, CurrencyCode, Currency and DiscountValue are all parsed, given a fallback and stored, yet toProductItem uses none of them. That is five of the twenty-two plain values read for each entry. Someone reading getToFreshCenterProduct would reasonably assume that SortOrder influences the result, and it does not. A direct mapping makes this obvious, because a value that no ProductItem parameter needs is simply never read.

The handling of missing values is split as well. A missing Price becomes 0.0 in getToFreshCenterPricing through orZero, and toProductItem then turns that 0.0 into null with takeIf. Ean and Sku likewise become an empty string in one function and null in another. Each half looks odd alone: the first seems to claim that an unknown price is zero, and the second seems to guard against a zero sent by the server. Only both together give the real rule, which is that a price must be above zero to count.

I therefore want one extension on FluidJson, getToProductItem, that builds the ProductItem straight from the entry. Each argument then states its JSON key, its getter and its fallback on a single line. The name follows the getToFreshCenterResponse pattern already used for reading JSON here. The constant arguments, such as isAfgBundle = false and the fixed quantities, stay as they are, since they never depended on the intermediate objects.

The other solution that the code suggests is to keep the models and only remove the five unused properties. That would touch FreshCenterProduct and FreshCenterPricing themselves, which may be constructed elsewhere, and it would still leave every remaining field described twice. Sorting by SortOrder or falling back to ImgUrl would at least give those values a purpose, but both would change what the app displays. That is a product decision and does not belong in a rewrite that promises identical results.

Five ProductItem arguments come straight from Pricing fields, and loyaltyDiscount repeats one of them, so I do not want to look up that nested object on every line. I pass it in as a parameter, and the lambda supplies prodJson["Pricing"]. A local variable inside the function would also work, but it would require a block body and re-indenting the whole constructor call, including all the constants that do not change. With the parameter, the function stays a single expression, as toProductItem is now.

Take an entry with ProductId "501", Name "Mere", and a Pricing object holding Price 8.0, OldPrice 10.0, Discount "-20%" and DiscountValue 20.0. Today the pricing object stores all four values, and the converter produces price 8.0, originalPrice 10.0, and "-20%" for both promoText and loyaltyDiscount. The 20.0 is dropped. With the direct mapping, the item has the same id, name, prices and discount texts, and DiscountValue is never looked at.

Now take an entry whose Pricing has no Price or OldPrice and whose Discount is "". Today price becomes 0.0 and then null, originalPrice becomes 0.0 and stays 0.0, and both discount texts become null. In the new function, getDoubleOrNull gives null for Price, so the safe call to takeIf also gives null, without the step through 0.0. OldPrice keeps its orZero, so originalPrice is still 0.0. An explicit Price of 0.0 or -1.0 fails the it > 0 check and gives null, as before.

That difference between price and originalPrice is a little awkward, and it is tempting to turn a zero OldPrice into null as well. I leave it alone, because some screens probably compare originalPrice with price or format it directly, and null would reach them as a new case. The new doc comment states the rule explicitly, so the difference reads as deliberate. It also takes over the notes on prices, discounts and quantities that currently sit inside the lambda, where they describe a conversion done elsewhere.

ProductId and Name keep the plain getString, so an entry without one of them is treated as it is now. ProductId is still read before Name, so the first failure among the two stays the same. The Pricing lookup moves ahead of ProductId, but it only selects a nested value, and the present code makes the same lookup for every entry anyway. The remaining strings, flags and CategoryId keep the same getters and fallbacks. That matters most for the flags, where a missing IsBio must stay false.

Not reading five fields could matter in one case: if a getter rejected a value of the wrong type, an odd CurrencyCode could fail the whole page today and would no longer do so. The OrNull and OrEmpty getters probably return their fallback instead, in which case there is no difference at all. If they do throw, the new behaviour is only more tolerant about data that nothing uses, which I am comfortable with.

Outside the mapping itself, the two model imports are no longer needed in this file, and the header comment, which describes three stages and names the old functions, has to describe two. The doc comment on getToFreshCenterResponse should also stop contrasting its result with FreshCenterProduct. I leave the model classes where they are, since it still has to be checked whether anything else uses them. FreshCenterService only delegates to loadProducts and passes the response on, and since the new function is private, it needs no change.

A test should feed a page body through loadProducts and compare complete items. One entry should have every field set, with distinct values for ThumbnailUrl and ImgUrl and a different combination of flags from entry to entry, because a swapped key is the most likely mistake in a mapping like this. A second entry should contain only ProductId and Name, to pin down the nulls, empty strings, zeros and false values. A third should have a Price of 0.0 next to an OldPrice of 10.0. Giving the entries descending SortOrder values also confirms that the received order is kept.

@@ -2,10 +2,9 @@
  * Fetches the Fresh Center categories, dynamic sections and per-category product pages over HTTP
  * GET and maps each JSON reply into model objects. Each public call runs inside
  * withDefaultInterceptors, and the client's get hands the parsed body to a lambda whose return
- * value becomes the call's result. Products go through three stages: getToFreshCenterResponse
- * reads the envelope, getToFreshCenterProduct and getToFreshCenterPricing read each entry, and
- * toProductItem turns that entry into the shared ProductItem. The class keeps no state besides the
- * injected client.
+ * value becomes the call's result. Products go through two stages: getToFreshCenterResponse reads
+ * the envelope, and getToProductItem reads each entry straight into the shared ProductItem. The
+ * class keeps no state besides the injected client.
  */
 package com.syrevex.ro.api.endpoints
 
@@ -14,8 +13,6 @@
 import com.syrevex.ro.models.EmptyState
 import com.syrevex.ro.models.FreshCenterContent
 import com.syrevex.ro.models.FreshCenterFavoriteShop
-import com.syrevex.ro.models.FreshCenterPricing
-import com.syrevex.ro.models.FreshCenterProduct
 import com.syrevex.ro.models.FreshCenterResponse
 import com.syrevex.ro.models.GenericTab
 import com.syrevex.ro.models.ProductItem
@@ -97,8 +94,8 @@
     }
     
     /**
-     * Builds the whole response from one product-page body. Products come back as ProductItem,
-     * already converted, rather than as FreshCenterProduct.
+     * Builds the whole response from one product-page body. Each entry of Products is read
+     * directly as a ProductItem, and the entries keep the order in which they were received.
      */
     private fun getToFreshCenterResponse(json: FluidJson): FreshCenterResponse {
         // EmptyState and FavoriteShop stay null when the key is absent. The empty state is built
@@ -123,91 +120,52 @@
                 )
             },
             products = json["Products"].getArrayOrNull()?.map { prodJson ->
-                val product = prodJson.getToFreshCenterProduct()
-                // The conversion drops a price of zero or less to null, so a product with no
-                // Price, which defaults to 0.0, ends up priceless rather than free. A Discount of
-                // "" sets both promoText and loyaltyDiscount to null, while "-20%" fills both.
-                // Quantities are fixed at increment 1.00, min 1.00 and max 10000.00, all with
-                // scale 2.
-                product.toProductItem()
+                // Several item fields come from the nested Pricing object, so it is looked up once.
+                prodJson.getToProductItem(pricing = prodJson["Pricing"])
             } ?: emptyList()
         )
     }
     
     /**
-     * ProductId and Name use getString with no fallback. Every other field falls back to an empty
-     * string, zero or false when missing.
+     * Reads one Products entry, together with its Pricing object, into the unified ProductItem.
+     *
+     * ProductId and Name use getString with no fallback. A missing or empty Ean, Sku or Discount
+     * becomes null, and Discount fills both promoText and loyaltyDiscount. A Price that is missing,
+     * zero or less also becomes null, so the product ends up priceless rather than free, while
+     * OldPrice is passed on as originalPrice even when it is zero. Quantities are fixed at
+     * increment 1.00, min 1.00 and max 10000.00, all with scale 2.
      */
-    private fun FluidJson.getToFreshCenterProduct() =
-        FreshCenterProduct(
-            productId = get("ProductId").getString(),
-            name = get("Name").getString(),
-            sku = get("Sku").getStringOrEmpty(),
-            ean = get("Ean").getStringOrEmpty(),
-            categoryId = get("CategoryId").getLongOrNull().orZero(),
-            pricing = get("Pricing").getToFreshCenterPricing(),
-            imgUrl = get("ImgUrl").getStringOrEmpty(),
-            thumbnailUrl = get("ThumbnailUrl").getStringOrEmpty(),
-            isMadeInRomania = get("IsMadeInRomania").getBoolOrNull().orFalse(),
-            isBio = get("IsBio").getBoolOrNull().orFalse(),
-            isFiliera = get("IsFiliera").getBoolOrNull().orFalse(),
-            isLocal = get("IsLocal").getBoolOrNull().orFalse(),
-            isGardens = get("IsGardens").getBoolOrNull().orFalse(),
-            isAFG = get("IsAFG").getBoolOrNull().orFalse(),
-            sortOrder = get("SortOrder").getIntOrNull().orZero()
-        )
-    
-    /**
-     * Each pricing field falls back to an empty string or zero. OldPrice is passed on as
-     * originalPrice even when it is zero, unlike price.
-     */
-    private fun FluidJson.getToFreshCenterPricing(): FreshCenterPricing {
-        return FreshCenterPricing(
-            currencyCode = get("CurrencyCode").getStringOrEmpty(),
-            currency = get("Currency").getStringOrEmpty(),
-            price = get("Price").getDoubleOrNull().orZero(),
-            priceLabel = get("PriceLabel").getStringOrEmpty(),
-            oldPrice = get("OldPrice").getDoubleOrNull().orZero(),
-            oldPriceLabel = get("OldPriceLabel").getStringOrEmpty(),
-            discount = get("Discount").getStringOrEmpty(),
-            discountValue = get("DiscountValue").getDoubleOrNull().orZero()
-        )
-    }
-    
-    /**
-     * Convert FreshCenterProduct to unified ProductItem
-     */
-    private fun FreshCenterProduct.toProductItem() = ProductItem(
-        id = productId,
-        ean = ean.ifEmpty { null },
-        sku = sku.ifEmpty { null },
-        categoryId = categoryId,
-        name = name,
-        pictureUrl = thumbnailUrl,
-        price = pricing.price?.takeIf { it > 0 },
-        originalPrice = pricing.oldPrice,
-        promoText = pricing.discount?.takeIf { it.isNotEmpty() },
-        priceLabel = pricing.priceLabel,
-        oldPriceLabel = pricing.oldPriceLabel,
+    private fun FluidJson.getToProductItem(pricing: FluidJson) = ProductItem(
+        id = get("ProductId").getString(),
+        ean = get("Ean").getStringOrEmpty().ifEmpty { null },
+        sku = get("Sku").getStringOrEmpty().ifEmpty { null },
+        categoryId = get("CategoryId").getLongOrNull().orZero(),
+        name = get("Name").getString(),
+        pictureUrl = get("ThumbnailUrl").getStringOrEmpty(),
+        price = pricing["Price"].getDoubleOrNull()?.takeIf { it > 0 },
+        originalPrice = pricing["OldPrice"].getDoubleOrNull().orZero(),
+        promoText = pricing["Discount"].getStringOrEmpty().takeIf { it.isNotEmpty() },
+        priceLabel = pricing["PriceLabel"].getStringOrEmpty(),
+        oldPriceLabel = pricing["OldPriceLabel"].getStringOrEmpty(),
         isAfgBundle = false,
         loyaltyPriceLabel = null,
-        loyaltyDiscount = pricing.discount?.takeIf { it.isNotEmpty() },
+        loyaltyDiscount = pricing["Discount"].getStringOrEmpty().takeIf { it.isNotEmpty() },
         quantityIncrement = BigDecimal.ONE.setScale(2, RoundingMode.HALF_EVEN),
         minQuantity = (BigDecimal.ONE).setScale(2, RoundingMode.HALF_EVEN),
         maxQuantity = (BigDecimal("10000")).setScale(2, RoundingMode.HALF_EVEN),
         isNew = false,
-        isBio = isBio,
+        isBio = get("IsBio").getBoolOrNull().orFalse(),
         isTop = false,
-        isGardens = isGardens,
-        isLocal = isLocal,
-        isFiliera = isFiliera,
+        isGardens = get("IsGardens").getBoolOrNull().orFalse(),
+        isLocal = get("IsLocal").getBoolOrNull().orFalse(),
+        isFiliera = get("IsFiliera").getBoolOrNull().orFalse(),
         isExpressDelivery = false,
-        madeInRomania = isMadeInRomania,
+        madeInRomania = get("IsMadeInRomania").getBoolOrNull().orFalse(),
         hasVariants = false,
         url = null,
         loyaltyPoints = 0,
         loyaltyRequiredPoints = 0,
-        isAFG = isAFG,
+        isAFG = get("IsAFG").getBoolOrNull().orFalse(),
         promotionalTags = emptyList(),
         defaultConfiguration = "",
         hasChallenge = false,
